Tapping an item opens its detail screen, but the screen that launched it never learns when the user comes back. Every detail screen starts in new-task mode, so a list showing, say, course progress has no moment at which to refresh.

Let an activity open the matching detail screen for any supported item and get Android's normal activity result, under a request code it picks, when that screen closes. It should be told whether a screen opened, since no result follows otherwise; with no activity to start from, nothing opens. Existing open calls must behave as today.

Everything this class opens today is fire and forget. openRecommend, openProgram and openItem each end by setting FLAG_ACTIVITY_NEW_TASK on the intent and calling startActivity, and all three return void. A list that opens an item gets no signal when the user leaves the detail screen, and it does not even learn whether a screen matched the item.

The adapters, SubjectActivity and PartyLessonFragment all hand an item over and forget about it. For a lesson list that is probably the wrong end of the story: the user studies for a while, comes back, and the row still shows what it showed before. Android already has a mechanism for this, startActivityForResult, so what I need is a way to reach it without every list copying the choice of screen and extras.

Two things in the present code stand in the way. The first is the flag. An activity started with FLAG_ACTIVITY_NEW_TASK cannot return a result to its launcher, and the system answers the launcher with a cancelled result straight away. Swapping the final startActivity for startActivityForResult and leaving the flag in place would call the list back while the detail screen is only just appearing. The second is the context. openItem works from AppManager.application, and only an Activity can ask for a result.

So the new entry point, openItemForResult, takes the calling activity, the item and a request code. I want it to choose the screen exactly as openItem does, which means both must run through the same chain of instanceof tests. I move that chain into a private method, open, which receives an optional caller. openItem passes null for the caller, and openItemForResult passes the activity it was given.

I consider simply exposing a method that returns the finished intent and letting callers start it themselves. That is more flexible, but it leaves each caller to discover the flag problem alone, and it makes null handling their job as well. The need here is narrow, so one method that starts the screen correctly serves it better.

Program and recommend items need some care. openItem currently delegates them to openProgram and openRecommend and returns early, and those methods start the screen themselves. For a result I need their intent before it is started. I therefore split each into a private builder, buildProgram and buildRecommend, that returns the intent or null, and a public method that builds and then starts it. The tests on type codes stay where they are, inside the builders, so there is still one place per item kind that decides the screen.

The tempting shortcut is to check for program and recommend items at the top of openItem and leave the rest of the chain alone. I avoid it because the first matching instanceof wins. If one of the item classes happens to extend another, testing them earlier would send it to a different screen. Keeping both tests at their present position in the chain makes that question irrelevant.

There is also a difference in context to preserve. Program and recommend items start from ActivityStack.getTopActivity() today, while the other items start from the application. Inside open, those two branches switch the context to the top activity only when there is no caller. An existing openItem call with a program item therefore still asks ActivityStack for its activity, including the exception that getTopActivity throws when nothing has been pushed. With a caller present, the stack is not consulted at all.

Take a ProgramListItem whose type code has a screen. Under the present lines openItem calls openProgram, which sets FLAG_ACTIVITY_NEW_TASK, starts the screen from the top activity, and returns nothing. Under the new lines openItem(item) does the same through startInNewTask. openItemForResult(activity, item, 7) builds the same extras, sets no flag, calls activity.startActivityForResult(intent, 7) and returns true. When the user closes the screen, the activity's onActivityResult receives 7.

Now take an object no branch knows, such as a plain new Object(). Today the intent stays null and openItem returns silently. openItem keeps doing that, while openItemForResult returns false. A program item with an unknown type code ends the same way, because buildProgram returns null and open checks the intent after the chain. The boolean matters here: a caller that shows a waiting state or remembers which row was tapped must know that no callback is coming.

A null caller needs a definite answer, because open reads null as "no result wanted". If openItemForResult passed it through, the screen would open in a new task and the method would claim success although no result could follow. A fragment that has been detached gets null from getActivity(), so this can happen in ordinary use. openItemForResult returns false before it reaches open, and nothing opens.

The request code goes through untouched. Android treats a negative one as a plain start with no result, so the method comment says it must not be negative. I also state there that the caller should refresh on the return itself and not wait for RESULT_OK. A detail screen that never sets a result reports a cancelled one, and that is probably the case for most of them. A fragment that passes its activity will find the callback in that activity, so it has to be forwarded from there.

One point still has to be checked outside this class: the launch modes declared for the target activities. A screen declared to live in its own task can, on older Android versions, return a cancelled result at once even without the flag. That would call for a manifest decision, not a different approach here, and it does not affect the existing calls.

Tests should pin both sides. For openItem and openProgram, the started intent carries FLAG_ACTIVITY_NEW_TASK and the same extras as before, and a program item is started from the top activity. For openItemForResult, the intent has no such flag, the request code arrives unchanged, and true comes back. A null item, an unknown object, an unknown type code and a null activity must each give false and start nothing. I would run a recommend item through both routes too, since its branch also changes from delegating to building.

@@ -2,10 +2,13 @@
  * Opens the detail screen that matches a content item. openItem dispatches on the runtime type of
  * the object. openRecommend and openProgram dispatch on a numeric type code and use the same
  * code-to-screen mapping. Each one builds an Intent with the extras its target activity reads and
- * starts it with FLAG_ACTIVITY_NEW_TASK. Items whose type matches no branch are ignored.
+ * starts it with FLAG_ACTIVITY_NEW_TASK. openItemForResult picks the screen as openItem does, but
+ * starts it from the calling activity without that flag, so that the caller gets a result when the
+ * screen closes. Items whose type matches no branch are ignored.
  */
 package com.briverex.party.pingyao.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -32,6 +35,14 @@
         // The context is the last activity pushed on ActivityStack, so at least one must have been
         // pushed or getTopActivity throws.
         Context context = ActivityStack.getTopActivity();
+        startInNewTask(context, buildRecommend(context, item));
+    }
+
+    /**
+     * Builds the intent for a recommend item, without launch flags. Returns null when no screen
+     * matches the item's type code.
+     */
+    private static Intent buildRecommend(Context context, RecommendData.RecommendInfo item) {
         Intent intent = null;
         String key = "";
         String value = "";
@@ -58,16 +69,23 @@
         }
 
         // Any other type code leaves intent null, and nothing opens.
-        if (intent == null) return;
+        if (intent == null) return null;
 
         // The key and value chosen above are added here, after any branch-specific extra.
         intent.putExtra(key, value);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openProgram(NewsListObj.ProgramListItem item) {
         Context context = ActivityStack.getTopActivity();
+        startInNewTask(context, buildProgram(context, item));
+    }
+
+    /**
+     * Builds the intent for a program item, without launch flags. Returns null when no screen
+     * matches the item's type code.
+     */
+    private static Intent buildProgram(Context context, NewsListObj.ProgramListItem item) {
         Intent intent = null;
         String key = "";
         String value = "";
@@ -91,18 +109,39 @@
             value = item.id;
         }
 
-        if (intent == null) return;
+        if (intent == null) return null;
 
         intent.putExtra(key, value);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void openItem(Object obj) {
+        open(obj, null, 0);
+    }
+
+    /**
+     * Opens the same screen as openItem, but from the given activity, whose onActivityResult is
+     * called with requestCode when that screen closes. requestCode must not be negative. A screen
+     * that sets no result reports RESULT_CANCELED, so callers should refresh on the return itself
+     * and not wait for RESULT_OK.
+     *
+     * Returns false when nothing was opened, in which case no result follows.
+     */
+    public static boolean openItemForResult(Activity caller, Object obj, int requestCode) {
+        // A detached fragment has no activity to pass, and nobody would receive the result.
+        if (caller == null) return false;
+        return open(obj, caller, requestCode);
+    }
+
+    /**
+     * Opens the screen for obj and returns whether there was one. With a caller the screen is
+     * started for a result; without one it is started in a new task and requestCode is unused.
+     */
+    private static boolean open(Object obj, Activity caller, int requestCode) {
         // When this context is not an Activity, Android requires the FLAG_ACTIVITY_NEW_TASK set
-        // below for startActivity to work.
-        Context context = AppManager.application;
-        if (obj == null) return;
+        // by startInNewTask for startActivity to work.
+        Context context = caller != null ? caller : AppManager.application;
+        if (obj == null) return false;
 
         Intent intent = null;
 
@@ -139,21 +178,34 @@
             if (TextUtils.isEmpty(item.series_id))
                 intent.putExtra("videoid", item.id);
         } else if (obj instanceof NewsListObj.ProgramListItem) {
-            // Program and recommend items are delegated and return early; those paths use
-            // ActivityStack's top activity as their context.
-            openProgram(CommonUtil.<NewsListObj.ProgramListItem>cast(obj));
-            return;
+            // Without a caller, program and recommend items use ActivityStack's top activity as
+            // their context, as openProgram and openRecommend do.
+            if (caller == null) context = ActivityStack.getTopActivity();
+            intent = buildProgram(context, CommonUtil.<NewsListObj.ProgramListItem>cast(obj));
         } else if (obj instanceof String) {
             intent = new Intent(context, WebUrlActivity.class);
         } else if (obj instanceof RecommendData.RecommendInfo) {
-            openRecommend((RecommendData.RecommendInfo) obj);
-            return;
-        }
-
+            if (caller == null) context = ActivityStack.getTopActivity();
+            intent = buildRecommend(context, (RecommendData.RecommendInfo) obj);
+        }
+
+        if (intent == null) return false;
+
+        if (caller == null) {
+            startInNewTask(context, intent);
+        } else {
+            // FLAG_ACTIVITY_NEW_TASK must stay off here: with it Android cancels the result at
+            // once instead of waiting for the screen to close.
+            caller.startActivityForResult(intent, requestCode);
+        }
+        return true;
+    }
+
+    // Does nothing when intent is null, which is how the builders report that no screen matches.
+    private static void startInNewTask(Context context, Intent intent) {
         if (intent == null) return;
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         context.startActivity(intent);
     }
 }
